Converting recordings to MP3 is fragile. When copying or byte-swapping a WAV fails, the encoder still runs on a raw file that is no longer there. A failed encode leaves its raw copy in the temp directory and possibly a half-written MP3 beside the WAV. The native encoder is initialised for every recording and never released. The bulk, edit-for-upload and file-pair conversions can also run at the same time from different dialog instances against one native encoder. Conversions should only encode when their input is ready, clean up after themselves either way, release the encoder each time and never overlap.

The bulk path in convertSelectedRecordings walks the cloned selection. For every recording not yet marked as MP3 it does the same sequence inline: it publishes the recording to the adapter and the application, calls initEncoder with the recording's sample rate, posts convertFile to the UI thread, builds the raw copy path in the temp directory, copies the WAV there and runs waveToRaw on the copy. The encode itself sits in a finally block. So the MP3 target is cleared, encodingComplete is reset and encodeFile is called whether or not the copy and swap succeeded. convertRecordingForEdit repeats the whole sequence almost line for line. Its catch block even returns, but the return does not stop the finally block from encoding.

That structure is the root of several problems. After an IOException in the copy, the catch deletes the raw file and the finally then hands that deleted path to encodeFile. The comment says the encoder fails without its raw copy. That rests on whatever the native side does with a missing input, and it is a call that should never be made.

When the encode itself fails, neither path removes anything. The raw copy stays in the temp directory until the next conversion of the same name happens to delete it as a leftover. Whatever the encoder managed to write at the MP3 target stays beside the WAV.

destroyEncoder is declared next to initEncoder and encodeFile but is never called anywhere in the class. Every recording gets a fresh initEncoder on top of the previous one.

The class is instantiated more than once. The browser creates one with its action mode, and the upload dialog creates another with a null mode just to call convertRecordingForEdit. Each instance starts its own thread, and all of them drive native functions whose encoder state probably lives in the native library and not per Java object. Nothing stops a bulk conversion and an upload conversion from interleaving initEncoder and encodeFile calls.

I want one routine that owns a single conversion of a stored recording from start to finish. It takes the recording and returns the MP3 file when encoding completed, or null otherwise. Inside it: the publishing to CustomListAdapter.recordingRecordConvert and AudCastApplication.convertingRecording, initEncoder, the convertFile post, the raw copy, the swap, the encode and the cleanup. The bulk loop then only decides what to do with a success: delete the WAV, repoint the record, update the database and post notifyDataSetChanged, exactly as today. convertRecordingForEdit only decides to post uploadFile. Both keep their current outward effects on success, and the duplicated sequence exists once.

An obvious alternative is to leave the two inline copies and patch each finally block separately. Then every future fix has to be made twice, and the two copies have already drifted: one returns from its catch and the other does not. A plain sequential flow fixes the real bug, which is encoding in a finally block. Copy and swap go in a try whose catch deletes the raw file and returns null. The encode only runs after that try succeeds.

Releasing the encoder belongs in a finally, but around the encoder's lifetime rather than around the file work. The routine calls initEncoder, then everything else runs inside a try whose finally calls destroyEncoder. That covers the early return after a failed swap as well as the normal end. destroyEncoder is declared in this class next to the two functions already in use, so it is probably implemented in the same library. That still has to be checked, since an unimplemented native method only fails when it is first called.

For overlap I hold a private static final lock object across initEncoder, the encode and destroyEncoder. It has to be static because the competing conversions come from different instances. A per-instance lock or a synchronized method would not serialise them. convertRecording also drives the encoder, so it takes the same lock and gets the same initEncoder / try / finally destroyEncoder shape. Otherwise it keeps its present behaviour: it swaps fileOriginal in place, makes no copy, calls progressComplete(0) and returns when the swap throws, and never resets or checks encodingComplete. Its doc comment stays true on those points and gains a sentence about the lock and the release. Only worker threads ever wait on this lock, so the UI thread is never blocked by it.

Some helpers fall out of the routine, and convertRecording reuses one of them. One creates the temp directory if it is missing. One builds the raw copy path and removes a leftover of that name. One builds the MP3 target beside the WAV and removes an older file there. The String.replace caveat about every occurrence of the suffix moves with the path comment onto the raw helper, so that remark stays attached to the code it describes.

The encodingComplete handling changes slightly. It is now cleared in the routine before the copy, rather than just before encodeFile. A failed copy or swap therefore leaves it false, where the old code left it to whatever its encodeFile call reported. It is still set only by progressComplete.

After encodeFile, the raw copy is deleted in every case, because it is only an intermediate. If encodingComplete is false, any file at the MP3 target is deleted too and the routine returns null. On success it returns the MP3 file, and the bulk loop deletes the WAV it computed from the record's path before repointing the record.

Two examples. First, a recording whose copy into the temp directory throws. Today the raw file is deleted, the stale MP3 target is deleted, encodeFile runs on the missing raw path, and the encoder stays initialised when the loop moves on and initialises it again. With the change, the stale MP3 target is still removed as before, the raw file is deleted, encodeFile is never called, destroyEncoder runs, null comes back, and the recording keeps its WAV and its row for a later attempt.

Second, a recording whose copy and swap work but whose encode reports a status other than 1 through progressComplete. Today the raw copy stays in the temp directory, whatever was written at the MP3 target stays beside the WAV, and the row is untouched. With the change, the row is untouched as before, but both the raw copy and the partial MP3 are gone and the encoder is released. For the upload path the same failure means, as today, that uploadFile is not posted.

Things that stay as they are: the reverse walk over the cloned SparseBooleanArray, the skip when getMp3 is 1, the final UI post that resets convertingRecording and progressConvert, the immediate removeAllChecks and action-mode finish on the calling thread, waveToRaw itself, and the Log.e tags and texts. The comments on the class, the native declarations and encodingComplete describe the old finally-based flow, so they need rewriting to match.

A test should pin down the following. A copy failure makes no encodeFile call and returns null. A failed encode leaves neither the raw copy nor an MP3 and keeps the WAV and record. A successful encode deletes the WAV, repoints the record with mp3 set to 1 and removes the raw copy. Every conversion pairs one initEncoder with one destroyEncoder, including convertRecording's swap-failure path. Two conversions started from different instances never have their init, encode and destroy calls interleaved.

@@ -1,10 +1,14 @@
 /*
  * Confirms and runs conversion of stored recordings to MP3 through native encoder methods from the
  * library loaded as mp3lame. The OK button passes the selection to convertSelectedRecordings. Its
- * worker thread takes each recording not yet marked as MP3, copies the WAV to the temp directory,
- * swaps the copy's 16-bit samples with waveToRaw, and calls initEncoder and then encodeFile. On
- * success it deletes the WAV and points the database row at the MP3. convertRecordingForEdit and
- * convertRecording run the same encode on one file, for upload or for a caller-given file pair.
+ * worker thread takes each recording not yet marked as MP3 and hands it to encodeRecording, which
+ * copies the WAV to the temp directory, swaps the copy's 16-bit samples with waveToRaw, calls
+ * initEncoder and then encodeFile only when copy and swap worked, and always destroys the encoder
+ * and removes the raw copy afterwards. On success the worker deletes the WAV and points the
+ * database row at the MP3. convertRecordingForEdit runs the same routine on one recording for
+ * upload, and convertRecording encodes a caller-given file pair. Every conversion holds
+ * ENCODER_LOCK while it uses the native encoder, so conversions from different instances of this
+ * class run one at a time.
  * State is shared through static fields of AudCastService, BrowserFragment, CustomListAdapter and
  * AudCastApplication, and through encodingComplete, which progressComplete sets.
  */
@@ -62,7 +66,8 @@
     public static final int QUALITY = 5;
     /**
      * Implemented in the loaded native library. Each conversion here calls initEncoder with the
-     * file's sample rate and then encodeFile with the raw input and MP3 target paths; the int that
+     * file's sample rate, then encodeFile with the raw input and MP3 target paths when that input
+     * is ready, and finally destroyEncoder, all while holding ENCODER_LOCK; the int that
      * encodeFile returns is never read, and success is judged by encodingComplete instead.
      */
     public native void initEncoder(int numChannels, int sampleRate,
@@ -70,6 +75,12 @@
     public native int encodeFile(String sourcePath, String targetPath);
     public native void destroyEncoder();
 
+    /**
+     * Guards the native encoder, whose state is shared by every instance of this class, so that
+     * only one conversion initialises, encodes with and destroys it at a time.
+     */
+    private static final Object ENCODER_LOCK = new Object();
+
 
     /**
      * Action mode of the browser's multi-select, finished once conversion starts; null for the
@@ -91,8 +102,9 @@
 
 
     /**
-     * Outcome of the latest encodeFile call: cleared just before the call, read just after it, and
-     * in this class set only by progressComplete.
+     * Outcome of the latest encodeFile call: cleared by encodeRecording before the copy and swap,
+     * read just after the call, and in this class set only by progressComplete. It stays false when
+     * the copy or swap fails, since encodeFile is then never called.
      */
     public boolean encodingComplete = false;
 
@@ -192,78 +204,33 @@
                         final RecordingRecord recordingRecordWav = BrowserFragment.checkedRecording(checkedIDs.keyAt(i));
                         if (recordingRecordWav.getMp3() == 1)
                             continue; // Already MP3: left as it is.
-                        // Publishes the recording being converted to the adapter and the
-                        // application, so the list can show progress on that row.
-                        CustomListAdapter.recordingRecordConvert = recordingRecordWav;
-                        AudCastApplication.convertingRecording = recordingRecordWav.getID();
-
-                        // The encoder is initialised per recording because each recording may have
-                        // its own sample rate.
-                        initEncoder(NUM_CHANNELS, recordingRecordWav.getSampleRate(), BITRATE, MODE, QUALITY);
-                        // Adapter and view work is posted to the UI thread, as Android views may
-                        // only be touched there.
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                BrowserFragment.customListAdapter.convertFile();
-                            }
-                        });
+                        // encodeRecording publishes the recording to the adapter and the
+                        // application, encodes a swapped copy of its WAV and returns the MP3 only
+                        // when encoding completed. A failed recording keeps its WAV and its row,
+                        // and the loop goes on with the next one.
                         File fileWav = new File(recordingRecordWav.getFilePath());
-                        File audCastTempDir = new File(AudCastApplication.audCastTempDirectory);
-                        if (!audCastTempDir.exists())
-                            audCastTempDir.mkdir();
-                        // The raw copy lives in the temp directory under the file name with the
-                        // recording suffix replaced by the raw suffix; String.replace changes
-                        // every occurrence in the name, not only the ending. A leftover file of
-                        // that name is deleted first.
-                        File fileRaw = new File(AudCastApplication.audCastTempDirectory + "/" + recordingRecordWav.getFileName().replace(AudCastApplication.recordingSuffix, AudCastApplication.recordingRawSuffix));
-                        if (fileRaw.exists())
-                            fileRaw.delete();
-                        try {
-                            // The copy is what waveToRaw rewrites in place, so the WAV itself
-                            // stays untouched until encoding succeeds.
-                            AudCastApplication.copyFileUsingFileChannels(fileWav, fileRaw);
-                            waveToRaw(fileRaw);
-                        } catch (IOException ex) {
-                            Log.e("ConvertSelectedRecording Error!!!", ex.getMessage());
-                            // Without its raw copy the encoder fails, so the WAV and its row stay.
-                            fileRaw.delete();
-                        } finally {
-                            // The MP3 target sits beside the WAV, with the MP3 suffix in place of
-                            // the recording suffix; an older file there is removed before encoding
-                            // writes it.
-                            File fileMp3 = new File(fileWav.getAbsolutePath().replace(AudCastApplication.recordingSuffix, AudCastApplication.recordingMp3Suffix));
-                            if (fileMp3.exists())
-                                fileMp3.delete();
-                            Log.e("ConvertSelectedRecording", "Starting encoding");
-                            Log.e(fileRaw.getAbsolutePath(), fileMp3.getAbsolutePath());
-                            encodingComplete = false;
-                            encodeFile(fileRaw.getAbsolutePath(), fileMp3.getAbsolutePath());
-                            // Only on success are the raw and WAV files deleted and the record
-                            // repointed at the MP3 with its new name, its size and mp3 set to 1,
-                            // which makes later runs skip it at the getMp3 check. The database is
-                            // updated from this worker thread; only the list refresh is posted.
-                            if (encodingComplete) {
-                                fileRaw.delete();
-
-                                fileWav.delete();
-
-                                recordingRecordWav.setFilePath(fileMp3.getAbsolutePath());
-                                recordingRecordWav.setFileName(fileMp3.getName());
-                                WaveHandler waveHandler = WaveHandler.getInstance();
-                                recordingRecordWav.setSize(waveHandler.getSize(fileMp3));
-                                recordingRecordWav.setMp3(1);
-                                AudCastService.dataBaseHandler.updateRecording(recordingRecordWav);
-                                MainActivity.activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        BrowserFragment.customListAdapter.notifyDataSetChanged();
-                                    }
-
-                                });
-                            }
+                        File fileMp3 = encodeRecording(recordingRecordWav);
+                        // Only on success is the WAV deleted and the record repointed at the MP3
+                        // with its new name, its size and mp3 set to 1, which makes later runs
+                        // skip it at the getMp3 check. The database is updated from this worker
+                        // thread; only the list refresh is posted.
+                        if (fileMp3 != null) {
+                            fileWav.delete();
+
+                            recordingRecordWav.setFilePath(fileMp3.getAbsolutePath());
+                            recordingRecordWav.setFileName(fileMp3.getName());
+                            WaveHandler waveHandler = WaveHandler.getInstance();
+                            recordingRecordWav.setSize(waveHandler.getSize(fileMp3));
+                            recordingRecordWav.setMp3(1);
+                            AudCastService.dataBaseHandler.updateRecording(recordingRecordWav);
+                            MainActivity.activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    BrowserFragment.customListAdapter.notifyDataSetChanged();
+                                }
+
+                            });
                         }
                     }
                 }
@@ -290,6 +257,101 @@
             mode.finish();
     }
 
+    /**
+     * Runs one conversion of a stored recording: publishes it to the adapter and the application,
+     * copies its WAV into the temp directory, swaps the copy's samples and encodes the copy to the
+     * MP3 beside the WAV. The WAV and the database row are left alone. Returns the MP3 file when
+     * encoding completed and null otherwise. The raw copy never outlives the call, a failed encode
+     * leaves no MP3 behind, and the encoder is destroyed before returning.
+     */
+    private File encodeRecording(final RecordingRecord recordingRecordWav) {
+        synchronized (ENCODER_LOCK) {
+            // Publishes the recording being converted to the adapter and the application, so the
+            // list can show progress on that row.
+            CustomListAdapter.recordingRecordConvert = recordingRecordWav;
+            AudCastApplication.convertingRecording = recordingRecordWav.getID();
+
+            // The encoder is initialised per recording because each recording may have its own
+            // sample rate, and destroyed again in the finally block below.
+            initEncoder(NUM_CHANNELS, recordingRecordWav.getSampleRate(), BITRATE, MODE, QUALITY);
+            try {
+                // Adapter and view work is posted to the UI thread, as Android views may only be
+                // touched there.
+                MainActivity.activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BrowserFragment.customListAdapter.convertFile();
+                    }
+                });
+                File fileWav = new File(recordingRecordWav.getFilePath());
+                File fileRaw = rawCopyFile(recordingRecordWav);
+                File fileMp3 = mp3TargetFile(fileWav);
+                encodingComplete = false;
+                try {
+                    // The copy is what waveToRaw rewrites in place, so the WAV itself stays
+                    // untouched whatever happens to the encode.
+                    AudCastApplication.copyFileUsingFileChannels(fileWav, fileRaw);
+                    waveToRaw(fileRaw);
+                } catch (IOException ex) {
+                    Log.e("ConvertSelectedRecording Error!!!", ex.getMessage());
+                    // Without its raw copy there is nothing to encode, so the encoder is not
+                    // called and the WAV and its row stay.
+                    fileRaw.delete();
+                    return null;
+                }
+                Log.e("ConvertSelectedRecording", "Starting encoding");
+                Log.e(fileRaw.getAbsolutePath(), fileMp3.getAbsolutePath());
+                encodeFile(fileRaw.getAbsolutePath(), fileMp3.getAbsolutePath());
+                // The raw copy is only an intermediate, so it goes whatever the outcome.
+                fileRaw.delete();
+                if (!encodingComplete) {
+                    // A failed encode may leave a partial MP3 beside the WAV; it is removed so
+                    // nothing mistakes it for a finished conversion.
+                    if (fileMp3.exists())
+                        fileMp3.delete();
+                    return null;
+                }
+                return fileMp3;
+            } finally {
+                destroyEncoder();
+            }
+        }
+    }
+
+    /**
+     * Creates the temp directory when it does not exist yet.
+     */
+    private static void ensureTempDirectory() {
+        File audCastTempDir = new File(AudCastApplication.audCastTempDirectory);
+        if (!audCastTempDir.exists())
+            audCastTempDir.mkdir();
+    }
+
+    /**
+     * The raw copy of a recording lives in the temp directory under the file name with the
+     * recording suffix replaced by the raw suffix; String.replace changes every occurrence in the
+     * name, not only the ending. A leftover file of that name is deleted first.
+     */
+    private static File rawCopyFile(RecordingRecord recordingRecordWav) {
+        ensureTempDirectory();
+        File fileRaw = new File(AudCastApplication.audCastTempDirectory + "/" + recordingRecordWav.getFileName().replace(AudCastApplication.recordingSuffix, AudCastApplication.recordingRawSuffix));
+        if (fileRaw.exists())
+            fileRaw.delete();
+        return fileRaw;
+    }
+
+    /**
+     * The MP3 target sits beside the WAV, with the MP3 suffix in place of the recording suffix; an
+     * older file there is removed before encoding writes it.
+     */
+    private static File mp3TargetFile(File fileWav) {
+        File fileMp3 = new File(fileWav.getAbsolutePath().replace(AudCastApplication.recordingSuffix, AudCastApplication.recordingMp3Suffix));
+        if (fileMp3.exists())
+            fileMp3.delete();
+        return fileMp3;
+    }
+
     public void progressComplete(int status){
         // A status of 1 marks the encode as complete; any other value, such as the 0 from
         // convertRecording's failure path, marks it as failed.
@@ -302,67 +364,27 @@
             BrowserFragment.customListAdapter.progressBarConvert.setProgress(value);
     }
     /**
-     * Runs the same copy, swap and encode steps as convertSelectedRecordings for a single record,
-     * but leaves the WAV and its database row unchanged; on success only the raw copy is deleted,
-     * and the record is handed to the adapter's uploadFile on the UI thread.
+     * Runs the same encodeRecording routine as convertSelectedRecordings for a single record, but
+     * leaves the WAV and its database row unchanged; on success the record is handed to the
+     * adapter's uploadFile on the UI thread, and on any failure nothing is uploaded.
      */
     public void convertRecordingForEdit(final RecordingRecord recordingRecord) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final RecordingRecord recordingRecordWav = recordingRecord;
-                CustomListAdapter.recordingRecordConvert = recordingRecordWav;
-                AudCastApplication.convertingRecording = recordingRecordWav.getID();
-
-                initEncoder(NUM_CHANNELS, recordingRecordWav.getSampleRate(), BITRATE, MODE, QUALITY);
+                // A failed copy, swap or encode has already been cleaned up by encodeRecording.
+                if (encodeRecording(recordingRecordWav) == null)
+                    return;
                 MainActivity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BrowserFragment.customListAdapter.convertFile();
+
+                        BrowserFragment.customListAdapter.uploadFile(recordingRecordWav);
+
                     }
+
                 });
-
-                File fileWav = new File(recordingRecordWav.getFilePath());
-                File audCastTempDir = new File(AudCastApplication.audCastTempDirectory);
-                if (!audCastTempDir.exists())
-                    audCastTempDir.mkdir();
-                File fileRaw = new File(AudCastApplication.audCastTempDirectory + "/" + recordingRecordWav.getFileName().replace(AudCastApplication.recordingSuffix, AudCastApplication.recordingRawSuffix));
-                if (fileRaw.exists())
-                    fileRaw.delete();
-                try {
-                    AudCastApplication.copyFileUsingFileChannels(fileWav, fileRaw);
-                    waveToRaw(fileRaw);
-                } catch (IOException ex) {
-                    Log.e("ConvertSelectedRecording Error!!!", ex.getMessage());
-                    // The finally block still runs after this return; without its raw copy the
-                    // encoder fails and nothing is uploaded.
-                    fileRaw.delete();
-                    return;
-                } finally {
-                    File fileMp3 = new File(fileWav.getAbsolutePath().replace(AudCastApplication.recordingSuffix, AudCastApplication.recordingMp3Suffix));
-                    if (fileMp3.exists())
-                        fileMp3.delete();
-                    Log.e("ConvertSelectedRecording", "Starting encoding");
-                    Log.e(fileRaw.getAbsolutePath(), fileMp3.getAbsolutePath());
-                    encodingComplete = false;
-                    encodeFile(fileRaw.getAbsolutePath(), fileMp3.getAbsolutePath());
-                    if (encodingComplete) {
-
-                        fileRaw.delete();
-
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                BrowserFragment.customListAdapter.uploadFile(recordingRecordWav);
-
-                            }
-
-                        });
-
-                    }
-                }
-
             }
         }).start();
     }
@@ -405,31 +427,36 @@
      * Converts a caller-given file to a caller-given target, using the sample rate from
      * RingdroidEditActivity.targetSampleRate. No copy is made and no file is deleted;
      * encodingComplete is neither reset nor checked here, and is only set false through
-     * progressComplete(0) when the swap fails.
+     * progressComplete(0) when the swap fails. Like the other conversions it holds ENCODER_LOCK
+     * while it uses the encoder and destroys the encoder before releasing the lock.
      */
     public void convertRecording(final File fileOriginal, final File fileConverted) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initEncoder(NUM_CHANNELS, RingdroidEditActivity.targetSampleRate, BITRATE, MODE, QUALITY);
-
-                File audCastTempDir = new File(AudCastApplication.audCastTempDirectory);
-                if (!audCastTempDir.exists())
-                    audCastTempDir.mkdir();
-
-                    Log.e("ConvertSelectedRecording", "Starting encoding");
+                synchronized (ENCODER_LOCK) {
+                    initEncoder(NUM_CHANNELS, RingdroidEditActivity.targetSampleRate, BITRATE, MODE, QUALITY);
                     try {
-                        // Swaps the bytes of fileOriginal itself, not a copy. An IOException ends
-                        // the conversion as failed, before anything is encoded.
-                        waveToRaw(fileOriginal);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        progressComplete(0);
-                        return;
+                        ensureTempDirectory();
+
+                        Log.e("ConvertSelectedRecording", "Starting encoding");
+                        try {
+                            // Swaps the bytes of fileOriginal itself, not a copy. An IOException
+                            // ends the conversion as failed, before anything is encoded.
+                            waveToRaw(fileOriginal);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            progressComplete(0);
+                            return;
+                        }
+                        Log.e(fileOriginal.getAbsolutePath(), fileConverted.getAbsolutePath());
+
+                        encodeFile(fileOriginal.getAbsolutePath(), fileConverted.getAbsolutePath());
+                    } finally {
+                        // Runs after the encode and after the failed swap's return alike.
+                        destroyEncoder();
                     }
-                    Log.e(fileOriginal.getAbsolutePath(), fileConverted.getAbsolutePath());
-
-                    encodeFile(fileOriginal.getAbsolutePath(), fileConverted.getAbsolutePath());
+                }
 
 
             }
